An about-me row whose item has neither an icon resource nor an icon URL silently shows a blank or leftover icon. Leave a trace in the device log saying which item it was and what the icon view shows, so bad item data can be diagnosed.

When bindItem picks the icon, a resource value other than -1 goes to the drawable path, and -1 falls through to the URL. If that URL is empty as well, neither displayImage call runs and nothing records it. The row keeps whatever image its icon view already holds. The adapter casts an item view and binds a model to it, so rows are probably reused, and the leftover image would then belong to a different function. On screen that looks like a wrong icon, with no hint that the item's own data is at fault.

The only place that knows both sources are missing is the inner emptiness check, so I put a warning in an else branch there. Clearing the icon or loading a placeholder would also make the case visible, but it would change what users see, and the existing comment says the view is deliberately left as it was. I keep that behaviour and extend the comment to mention the warning. Logging successful loads too would bury the one case worth finding.

Take an item titled Wallet with icon resource -1 and an empty URL. Today it binds without a word. With the change, the log gets a warning with the title, iconRes=-1, an empty iconUrl, and whether the icon view keeps its current image or is blank. That last part comes from getDrawable on the icon view and separates a leftover image from an empty view. An item with resource -1 and a non-empty URL loads as before and logs nothing.

A null URL prints as null, so it can be told apart from an empty string, assuming isEmpty accepts null, which its use here suggests. The warning repeats each time such an item is bound; I accept that, since it stops once the data is corrected. A test should pin down one warning for the missing-icon bind, none for the other two paths, and an unchanged drawable in the icon view.

@@ -8,6 +8,7 @@
 package com.selnotro.atwork.modules.aboutme.component;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.selnotro.atwork.utils.ImageLoader;
 
 public class MeFunctionsItemView extends RelativeLayout {
+
+    private static final String TAG = "MeFunctionsItemView";
 
     /**
      * Child views are public so callers can reach them directly; initViews sets them once.
@@ -80,12 +83,21 @@
     public void bindItem(AboutMeItem item) {
         titleView.setText(item.getTitle());
         // A value of -1 from getIconRes marks a URL-backed icon, and any other value is loaded as
-        // a drawable resource; with -1 and an empty URL the icon view is left as it was.
+        // a drawable resource; with -1 and an empty URL the icon view is left as it was and a
+        // warning names the item.
         if (-1 != item.getIconRes()) {
             ImageLoader.displayImage("drawable://" + item.getIconRes(), iconView, ImageLoader.placeholderOptions(R.mipmap.loading_icon_size, R.mipmap.loading_icon_size));
         } else {
             if (!StringUtils.isEmpty(item.getIconUrl())) {
                 ImageLoader.displayImage(item.getIconUrl(), iconView, ImageLoader.placeholderOptions(R.mipmap.loading_icon_size, R.mipmap.loading_icon_size));
+            } else {
+                // An image still in the view may belong to an item bound earlier, so the message
+                // tells that case apart from a blank view.
+                boolean hasImage = iconView.getDrawable() != null;
+                Log.w(TAG, "No icon to load for item " + item.getTitle()
+                        + ": iconRes=" + item.getIconRes()
+                        + ", iconUrl=" + item.getIconUrl()
+                        + (hasImage ? ", icon view keeps its current image" : ", icon view is blank"));
             }
         }
         // With showDagger true only the dagger shows; otherwise both the dagger and the divider
